Page backgrounds and saved page images are always decoded at full resolution, even when the view that shows them is much smaller. The code then scales them down, which briefly holds a second full-size copy. On a modest heap a large scanned page can run out of memory after the single retry.

Callers need a way to ask for a disk or asset background bounded to a target view size. The image should be decoded subsampled, so memory follows the view and not the source. It should also be possible to get the result fitted to the exact view size in one call.

Existing calls must keep returning what they return now. ScaleBitmap should also rescale when only the height differs from the target. Today it returns such a bitmap unchanged, which would leave fitted results the wrong height.

Every decode in this class today produces the whole image. getDiskBitmap builds a fresh BitmapFactory.Options, sets only inMutable, and calls decodeFile. On an OutOfMemoryError it asks for a collection and finalization, tries once more, and lets a second error propagate. getBitmapFromAssertPath passes the asset stream straight to decodeStream with no options at all. Neither method has any idea how large the image will be on screen, so a page scanned at high resolution costs its full pixel count however small the SampleView or SampleImageView that draws it.

The only resizing tool is ScaleBitmap. It creates a new bitmap through a Matrix and, as its own comment says, leaves the input alive for the caller. So fitting a large page into a small view holds the full decode and the scaled copy at the same moment. That peak is exactly when the single OutOfMemoryError retry is likely to fail. The cache limit of a tenth of the heap does not help, because it only bounds what stays cached, not what a decode allocates.

The standard remedy on this platform is subsampled decoding. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then picked so that the real decode is still at least as large as the target. I want that to be a pure function of the source and requested sizes so it can be tested alone. It returns 1 when any of the four numbers is zero or negative, and otherwise keeps doubling while half the source divided by the current sample still reaches the request in both dimensions.

For a 2480x3508 page shown in a 620x877 view, the halves are 1240 and 1754. At sample 1 both exceed the request, so it becomes 2. At 2 they give 620 and 877, which still meet it, so it becomes 4. At 4 the width check gives 310, so it stops at 4 and the decode is about 620x877 instead of 2480x3508, roughly one sixteenth of the pixels. For the 1000x1400 into 500x700 case in the ScaleBitmap comment, the halves are 500 and 700, so the sample goes to 2 and then stops, giving a 500x700 decode that needs no further scaling.

The decode itself moves into a private helper that takes the path and the requested size. With both sizes positive it runs the bounds pass and sets inSampleSize. In every case it keeps inMutable set, because callers draw onto these bitmaps, and it keeps the gc-and-retry-once behaviour unchanged, including letting a second error through. With a zero size it skips the bounds pass entirely. The options are then the same as today's, inMutable with default sampling, so the single-argument getDiskBitmap keeps producing the same bitmap and throwing the same error.

getDiskBitmap gains a two-size variant, and the existing one-argument form delegates to it with 0, 0. The cache lookup, the check for a recycled entry, the existence check and the logging stay exactly where they are; only the decoding block is replaced by the helper call. One quirk is worth keeping rather than fixing here. When the cached entry is recycled and the file no longer exists, the variable still holds the recycled bitmap and that is what gets returned. Changing that belongs to a different task, and callers get the same result as before.

The cache is keyed by path only, not by size. When a sized request hits the cache, the cached bitmap is returned at whatever size it was stored, which through saveBitmapToFile is the full page image. I think that is acceptable: the bitmap already exists, so returning it costs nothing extra. Keying by size would multiply the entries for a single page and change how RemoveBitmapFromCache in PenDataStorageUtil clears them. The new javadoc says this plainly, so nobody assumes a sized call always returns a small bitmap.

Assets need the same treatment, because getPageBackground sends every path containing android_asset through getBitmapFromAssertPath. An asset stream is not reliably rewindable after a bounds decode, so the sized variant opens the asset twice: once for the bounds pass, closed straight away, and once for the real decode. The old two-argument method delegates with 0, 0. In that case the bounds stream is never opened, and decodeStream receives a default Options with sample 1, which decodes the same as the call with no options. A missing asset still throws inside the try and yields null, as the existing comment says.

getPageBackground gets the same pair of sizes and routes them to either branch, and its two-argument form delegates with zeros. That keeps the callers in SampleImageView, SampleView and PenStrokesSyncTask on exactly today's path. In particular, PenStrokesSyncTask saves what getPageBackground returns to disk and into the cache, so it must keep getting a full-resolution bitmap.

Subsampling alone only reaches a power of two at or above the target. To actually spare callers the double allocation, I also want a loader that returns a bitmap fitted exactly to the view. It decodes through the sized getPageBackground, passes the result to ScaleBitmap, and recycles the intermediate when a new bitmap came back. The one bitmap it must never recycle is the one living in the cache, because other holders may still be drawing it. So before recycling I compare the source against getBitmapFromMemCache for the same path. Asset bitmaps are never cached under that key, so they are always safe to recycle. A null or already recycled source is returned untouched, since createBitmap would fail on a recycled one.

Working through that loader exposes the existing width-only comparison in ScaleBitmap. Take the 2480x3508 page again, into a 620x800 view. The sample is still 4, because 877 is at least 800 and 620 at least 620, so the decode is about 620x877. Today ScaleBitmap sees equal widths, logs "ScaleBitmap work none==", and returns 620x877, so the fitted loader would hand back the wrong height. Comparing both dimensions makes it scale the height by 800/877 and keep the width factor at 1. The target-of-zero rule stays as it is. This is a change any existing ScaleBitmap caller would notice, for the better, so the task names it and the comment above the condition is rewritten to match.

I prefer this to the alternatives the code itself suggests. Retrying the OutOfMemoryError at a coarser sample would only help after memory is already exhausted, and it would make the result size depend on heap state. Shrinking or evicting the cache under pressure would recycle bitmaps that views may still hold, which the class header already warns about. Asking callers up front for the size they will draw at bounds memory predictably, and it leaves every existing call unchanged.

Tests should pin several things. The sample function returns 1 for any non-positive input, 4 for 2480x3508 into 620x877, 2 for 1000x1400 into 500x700, and 1 when the request is larger than the source. The one-argument getDiskBitmap and getPageBackground still return full-size mutable bitmaps. A sized disk load of a 2480x3508 file comes back near 620x877. ScaleBitmap now rescales a 620x877 bitmap to 620x800 but still returns the input unchanged when both sides already match. Finally, the fitted loader must leave a cached source unrecycled while recycling an uncached intermediate.

@@ -3,7 +3,9 @@
  * file path, and loads, saves and scales page images. Disk loads go through getDiskBitmap, which
  * checks the cache first, and saveBitmapToFile can cache what it writes. Evicted bitmaps and those
  * removed through RemoveBitmapFromMemCache are recycled, so a bitmap taken from the cache may
- * become unusable after later cache activity or release.
+ * become unusable after later cache activity or release. Disk and asset page images can also be
+ * decoded subsampled toward a target view size, so their memory follows the view rather than the
+ * source image; a zero target size keeps the full-resolution decode.
  */
 package com.cylalix.bluetooth.note.util;
 
@@ -130,22 +132,67 @@
      * "0_0_0_oddpage.png", any other path from the disk.
      */
     public static Bitmap getPageBackground(Context ctx, String imagePath) {
+        return getPageBackground(ctx, imagePath, 0, 0);
+    }
+
+    /**
+     * The same background decoded no larger than needed for a reqWidth x reqHeight view; a zero in
+     * either size decodes at full resolution, exactly as getPageBackground(Context, String) does.
+     */
+    public static Bitmap getPageBackground(Context ctx, String imagePath, int reqWidth, int reqHeight) {
         // Asset bitmaps bypass the cache; every other path is looked up in it first.
         if (imagePath.contains("android_asset")) {
-            return getBitmapFromAssertPath(ctx, imagePath.substring(imagePath.lastIndexOf('/') + 1));
-        }
-        return getDiskBitmap(imagePath);
+            return getBitmapFromAssertPath(ctx, imagePath.substring(imagePath.lastIndexOf('/') + 1),
+                    reqWidth, reqHeight);
+        }
+        return getDiskBitmap(imagePath, reqWidth, reqHeight);
+    }
+
+    /**
+     * A page background scaled to exactly realWidth x realHeight. It is decoded subsampled first,
+     * so the full-resolution image is never held; the subsampled intermediate is recycled when a
+     * new bitmap is produced, unless it is the bitmap cached under imagePath, which others may
+     * still be drawing.
+     */
+    public static Bitmap getPageBackgroundFitted(Context ctx, String imagePath, int realWidth, int realHeight) {
+        Bitmap source = getPageBackground(ctx, imagePath, realWidth, realHeight);
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        Bitmap fitted = ScaleBitmap(source, realWidth, realHeight);
+        if (fitted != source && source != singleInstance().getBitmapFromMemCache(imagePath)) {
+            source.recycle();
+        }
+        return fitted;
     }
 
     public static Bitmap getBitmapFromAssertPath(Context ctx, String pathString) {
+        return getBitmapFromAssertPath(ctx, pathString, 0, 0);
+    }
+
+    public static Bitmap getBitmapFromAssertPath(Context ctx, String pathString, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // An asset stream cannot be rewound reliably after the bounds pass, so the bounds
+                // are read from a stream of their own.
+                InputStream bounds = ctx.getAssets().open(pathString);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
 
             // A missing asset throws inside the try, so the method returns null instead of
             // failing.
             InputStream fis = ctx.getAssets().open(pathString);
             if (fis != null) {
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
             }
             fis.close();
         } catch (Exception e) {
@@ -190,6 +237,15 @@
     }
 
     public static Bitmap getDiskBitmap(String pathString) {
+        return getDiskBitmap(pathString, 0, 0);
+    }
+
+    /**
+     * Loads a disk bitmap decoded no larger than needed for a reqWidth x reqHeight target; a zero in
+     * either size decodes at full resolution, exactly as getDiskBitmap(String) does. A bitmap found
+     * in the cache is returned as it is, whatever its size, because the cache is keyed by path only.
+     */
+    public static Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight) {
         Bitmap bitmap = singleInstance().getBitmapFromMemCache(pathString);
         // A recycled bitmap left in the cache counts as a miss and the file is decoded again,
         // though the stale entry stays and the new bitmap is not cached here.
@@ -199,18 +255,7 @@
 
             File file = new File(pathString);
             if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoded mutable so a Canvas can draw onto it.
-                options.inMutable = true;
-                try {
-                    bitmap = BitmapFactory.decodeFile(pathString, options);
-                } catch (OutOfMemoryError e) {
-                    // One retry after asking for garbage collection and finalization; a second
-                    // OutOfMemoryError propagates to the caller.
-                    System.gc();
-                    System.runFinalization();
-                    bitmap = BitmapFactory.decodeFile(pathString, options);
-                }
+                bitmap = decodeSampledFile(pathString, reqWidth, reqHeight);
 
                 if (bitmap == null) {
                     Log.i(TAG, pathString + "- null");
@@ -223,6 +268,55 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a file mutable, subsampled toward reqWidth x reqHeight when both are positive and at
+     * full resolution otherwise.
+     */
+    private static Bitmap decodeSampledFile(String pathString, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // A bounds-only pass reads the image size without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathString, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Log.i(TAG, "decodeSampledFile:" + pathString + ",sample=" + options.inSampleSize);
+        }
+        // Decoded mutable so a Canvas can draw onto it.
+        options.inMutable = true;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(pathString, options);
+        } catch (OutOfMemoryError e) {
+            // One retry after asking for garbage collection and finalization; a second
+            // OutOfMemoryError propagates to the caller.
+            System.gc();
+            System.runFinalization();
+            bitmap = BitmapFactory.decodeFile(pathString, options);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that still keeps the decoded image at least reqWidth x reqHeight,
+     * so a later ScaleBitmap only shrinks it; 1 when any size is unknown or not positive. Example:
+     * 2480x3508 toward 620x877 gives 4.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -250,10 +344,10 @@
             height = bitmapHeight;
         }
 
-        // Only the widths are compared, so a target differing only in height returns the input
-        // unchanged. Example: 1000x1400 into 500x700 gives scale 0.5 on both axes and a 500x700
-        // result.
-        if (bitmapWidth != width) {
+        // Both sides are compared, so a target differing only in height is scaled too. Example:
+        // 1000x1400 into 500x700 gives scale 0.5 on both axes and a 500x700 result; 620x877 into
+        // 620x800 keeps the width and scales the height by 800/877.
+        if (bitmapWidth != width || bitmapHeight != height) {
             // 取得想要缩放的matrix参数
             Matrix matrix = new Matrix();
             matrix.postScale(width * 1.0f / bitmapWidth, height * 1.0f / bitmapHeight, 0.5f, 0.5f);
